The tempting goal always halts the mob 2.5 blocks from the player. Bigger or smaller mobs may need to stop at another distance. Let callers choose that distance, while existing callers keep the 2.5-block behaviour unchanged.

In m_8037_ the mob keeps looking at the player. It stops navigating once the squared distance from m_20280_ falls below the literal 6.25, which is 2.5 squared, and otherwise paths toward the player at speedModifier. That threshold is baked into the tick, so every mob using this goal stops at exactly 2.5 blocks. The file header and the inline comment say the same. A large mob would crowd the player at that distance, and a small one might want to come closer. The only fix today is to subclass or copy the goal.

I want the distance to be a constructor argument. The existing five-argument constructor is kept and delegates with 2.5, so the ModMob registration with speed 1.2 and canScare false behaves exactly as before. I store the value squared once in a final field. The tick then compares m_20280_, which is already a squared distance, against it without a square root, the same way the literal works today. I considered a protected overridable getter, like canScare(). A constructor value fits better because speedModifier, items and tamedItems are all plain constructor inputs, and callers configure them rather than subclassing.

For edge cases, I clamp a negative distance to zero before squaring, so that -3 does not quietly act like 3. With zero, m_20280_ can never be below 0, so the mob keeps pathing and never stops short. That is a sensible meaning for "no stop distance". This setting does not touch the scare radius check against 36.0 in m_8045_, which stays independent. The header comment and the comment above the comparison both mention 2.5 and need rewording. A test should confirm that the old constructor still stops at 2.5 and that a custom value moves the cutoff.

Take a player 3 blocks away, squared distance 9.0. With the old constructor the threshold stays 6.25, 9.0 is not below it, and m_5624_ is called just as now. Built with stopDistance 4.0, the threshold becomes 16.0, 9.0 is below it, and m_26573_ stops navigation instead.

@@ -2,7 +2,8 @@
  * Makes a mob follow a nearby player holding a tempting item in either hand, using tamedItems when
  * m_21824_ is true and items otherwise. m_8036_ fails while m_21825_ is true or while a calmDown
  * count is running, and otherwise looks up a matching player. m_8037_ keeps the mob looking at
- * that player and stops it within 2.5 blocks. With canScare set, a player within 6 blocks who
+ * that player and stops it within its stop distance (2.5 blocks unless given). With canScare set,
+ * a player within 6 blocks who
  * moves or turns ends the goal, and m_8041_ then stops navigation and starts a new calmDown before
  * the next search.
  */
@@ -42,13 +43,22 @@
    private final Ingredient items;
    private final Ingredient tamedItems;
    private final boolean canScare;
+   /** Squared distance within which the mob stops walking toward the player. */
+   private final double stopDistanceSqr;
 
    public ModTemptGoal(PathfinderMob p_25929_, double p_25930_, Ingredient p_25931_, Ingredient p_25932_, boolean p_25933_) {
+      this(p_25929_, p_25930_, p_25931_, p_25932_, p_25933_, 2.5D);
+   }
+
+   public ModTemptGoal(PathfinderMob p_25929_, double p_25930_, Ingredient p_25931_, Ingredient p_25932_, boolean p_25933_, double stopDistance) {
       this.mob = p_25929_;
       this.speedModifier = p_25930_;
       this.items = p_25931_;
       this.tamedItems = p_25932_;
       this.canScare = p_25933_;
+      // Negative distances are treated as zero, meaning the mob never stops short of the player.
+      double clamped = Math.max(0.0D, stopDistance);
+      this.stopDistanceSqr = clamped * clamped;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
       this.targetingConditions = TEMP_TARGETING.m_148354_().m_26888_(this::shouldFollow);
    }
@@ -150,8 +160,9 @@
     */
    public void m_8037_() {
       this.mob.m_21563_().m_24960_(this.player, (float)(this.mob.m_8085_() + 20), (float)this.mob.m_8132_());
-      // 6.25 is 2.5 squared, so the mob stops pathing within 2.5 and paths again beyond it.
-      if (this.mob.m_20280_(this.player) < 6.25D) {
+      // Both sides are squared, so the mob stops pathing within the stop distance and paths again
+      // beyond it.
+      if (this.mob.m_20280_(this.player) < this.stopDistanceSqr) {
          this.mob.m_21573_().m_26573_();
       } else {
          this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
